The battery holder accepts any integer for the overall, left, right and box levels and stores it as given. A device or a remote process can hand over a negative placeholder or a raw value above 100. That value then reaches the UI as an impossible percentage, such as -1% or 255%. The same happens when such a value arrives through a parcel.

Every way of setting a level should keep it within 0 to 100. Anything below is treated as 0, which is already the "nothing known" default, and anything above is treated as a full charge. Callers that pass valid values should see no difference.

The class holds four ints: `battery`, `batteryLeft`, `batteryRight` and `batteryBox`. There are three ways to fill them: the four-argument constructor, the four setters, and the Parcel constructor. None of them looks at the value. The four-argument constructor assigns its arguments straight to the fields. Each setter does the same with its single argument. The Parcel constructor zeroes the fields and then assigns whatever `in.readInt()` returns. Whatever a caller or a sender supplies is therefore exactly what the getters later report.

These are battery levels for earbuds and their case, and they are almost certainly meant as percentages. Nothing enforces that. A headset that reports an unknown side as -1, or a firmware value such as 255 for "not available", passes through unchanged. Code further on probably formats these numbers directly, for example when the view model receives the object through its `setBattery(MzfpBattery)`. It would then show nonsense, or compute a wrong fill for a battery indicator. The parcel path has the same weakness: the object comes from another process, and a bad value there lands in the fields without any check.

I want one rule applied at every entry point. A level below 0 becomes 0 and a level above 100 becomes 100. Zero is already the value the no-argument constructor uses, so it reads naturally as "nothing useful known". Capping at 100 keeps a too-large report meaningful as "full" and not absurd.

I considered throwing `IllegalArgumentException` from the setters and the constructor instead. That would turn a cosmetic problem into a crash, often inside a Bluetooth callback that the app does not control. Throwing is also not an option in the Parcel constructor, because `CREATOR.createFromParcel` would fail and take the whole transaction with it. Another option is to leave the fields alone and check only in the getters. That splits the logic, and `writeToParcel` would still forward the raw values to the next process. Clamping on the way in keeps the object valid at all times, so the getters and `writeToParcel` need no change.

Concretely, I will add two private constants for the bounds, `MIN_LEVEL` at 0 and `MAX_LEVEL` at 100, and one private static helper, `clampLevel`, that returns the bound when the value lies outside it and the value itself otherwise. The four-argument constructor passes each argument through the helper. So does each setter, and so does each `readInt()` result in the Parcel constructor. The explicit zeroing in the Parcel constructor stays as it is. The read order stays exactly overall, left, right, box, so the pairing with `writeToParcel` is untouched and the wire layout does not change: it is still four ints in the same order. The no-argument constructor delegates with four zeros, which are already in range.

The comments have to follow. The class header says values are set through a constructor or setters, and it should now say they are kept within 0 to 100, including values read from a parcel. The constructor's javadoc and the Parcel constructor's comment get a sentence about the clamping, so that nobody later wonders why a stored value differs from the argument.

Here is an example. Today, `new MzfpBattery(80, -1, 255, 40)` stores 80, -1, 255 and 40. `getBatteryLeft()` returns -1, `getBatteryRight()` returns 255, and a parcel written from it carries 80, -1, 255, 40. With the change, the same call stores 80, 0, 100 and 40, the getters return those, and the parcel carries 80, 0, 100, 40. A second example: `setBatteryBox(101)` now leaves `getBatteryBox()` at 100, and `setBatteryBox(100)` leaves it at 100 exactly as before. A parcel whose four ints are 50, 60, -5, 70 used to produce an object with a right level of -5. Now it produces 0, while overall, left and box stay 50, 60 and 70.

The edge cases sit at the bounds. Both 0 and 100 must pass through unchanged, because the comparisons are strict less-than and greater-than. Extreme ints such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care: the helper only compares and never does arithmetic, so nothing can overflow. Callers that already pass 0 to 100 see identical behaviour, and the view model's `setBattery` still compiles and receives the same kind of object.

A test should pin down several things. A value below 0, a value above 100, and the values 0 and 100 themselves go through each setter and come back as expected. The four-argument constructor clamps each position independently, so a bad left value does not disturb right or box. A parcel filled by hand with out-of-range ints is read into clamped fields in the right positions. Finally, a round trip of an in-range object through `writeToParcel` and `CREATOR` still yields the same four values in the same order.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for four battery integers: overall, left, right and box, all zero by default.
- * Values are set through a constructor or setters. They are parceled as four ints in the order
- * overall, left, right, box.
+ * Parcelable holder for four battery percentages: overall, left, right and box, all zero by default.
+ * Values are set through a constructor or setters and are kept within 0 to 100: anything below is
+ * stored as 0 and anything above as 100, including values read from a parcel. They are parceled as
+ * four ints in the order overall, left, right, box.
  */
 package com.meizu.bluetooth.sdk;
 
@@ -26,39 +27,61 @@
     private int batteryLeft;
     private int batteryRight;
 
+    /** Lowest level a battery value can hold; also the value used when no level is known. */
+    private static final int MIN_LEVEL = 0;
+    /** Highest level a battery value can hold, a full charge. */
+    private static final int MAX_LEVEL = 100;
+
     public MzfpBattery() {
         this(0, 0, 0, 0);
     }
 
     /**
      * Arguments go in the order overall, left, right, box, which differs from the field
-     * declaration order, so positional callers must follow the parameter list.
+     * declaration order, so positional callers must follow the parameter list. Each value is
+     * clamped to the range 0 to 100 independently of the others.
      */
     public MzfpBattery(int ibattery, int ibatteryleft, int ibatteryright, int ibatterybox) {
-        this.battery = ibattery;
-        this.batteryLeft = ibatteryleft;
-        this.batteryRight = ibatteryright;
-        this.batteryBox = ibatterybox;
+        this.battery = clampLevel(ibattery);
+        this.batteryLeft = clampLevel(ibatteryleft);
+        this.batteryRight = clampLevel(ibatteryright);
+        this.batteryBox = clampLevel(ibatterybox);
     }
 
     /**
      * Zeroes the fields, then reads four ints in the order writeToParcel writes them. Swapping
-     * either side would mix up the left, right and box values.
+     * either side would mix up the left, right and box values. Each value read is clamped to the
+     * range 0 to 100, since the sender may supply levels outside it.
      */
     public MzfpBattery(Parcel in) {
         battery = 0;
         batteryLeft = 0;
         batteryRight = 0;
         batteryBox = 0;
-        battery = in.readInt();
-        batteryLeft = in.readInt();
-        batteryRight = in.readInt();
-        batteryBox = in.readInt();
+        battery = clampLevel(in.readInt());
+        batteryLeft = clampLevel(in.readInt());
+        batteryRight = clampLevel(in.readInt());
+        batteryBox = clampLevel(in.readInt());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Keeps a reported level within MIN_LEVEL and MAX_LEVEL. Devices may send out-of-range values
+     * such as negative placeholders or raw codes above 100; storing them unchanged would show
+     * impossible percentages.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     public int getBattery() {
@@ -77,20 +100,24 @@
         return batteryRight;
     }
 
+    /** Sets the overall level, clamped to the range 0 to 100. */
     public void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = clampLevel(battery);
     }
 
+    /** Sets the box level, clamped to the range 0 to 100. */
     public void setBatteryBox(int batteryBox) {
-        this.batteryBox = batteryBox;
+        this.batteryBox = clampLevel(batteryBox);
     }
 
+    /** Sets the left level, clamped to the range 0 to 100. */
     public void setBatteryLeft(int batteryLeft) {
-        this.batteryLeft = batteryLeft;
+        this.batteryLeft = clampLevel(batteryLeft);
     }
 
+    /** Sets the right level, clamped to the range 0 to 100. */
     public void setBatteryRight(int batteryRight) {
-        this.batteryRight = batteryRight;
+        this.batteryRight = clampLevel(batteryRight);
     }
 
     /**
